In long lists, working out the spacing of a single grid item gets more expensive the further down the item sits. Both the search for the start of the item's group and the first-row check look at many of the preceding items, and this repeats for each item laid out during scrolling. Scrolling through a long group should cost roughly the same at any depth. Offsets must stay as they are, including after adapter notifications, an adapter swap or a span count change. It is acceptable that a span lookup which changes its answers needs an adapter notification before the grouping follows.

`getItemOffsets` runs on the main thread while RecyclerView measures children, so its cost lands directly in scroll frames. For each item it needs two facts that depend on earlier items: whether the item is in the first row, and where its column-counting group begins. Both are answered by scanning the list, and neither scan uses anything learned from the item handled just before.

The first scan is `getSpanGroupIndex`. Unless its group index cache is switched on, and the library leaves it off by default, the stock implementation adds up span sizes from position 0 to the requested position. The result is a full row number, yet the only use made of it is the comparison with 0. The second scan is `findGroupStart`, which steps back one position at a time until it meets an item spanning the whole row or reaches position 0. In a list with one header and thousands of products, that is almost the whole list again.

Take `spanCount` 3, a full-width header at 0 and ordinary one-span items after it. For position 3001, the present `findGroupStart` asks for the span size of positions 3000 down to 0, which is 3001 lookups, and returns 1. The row index needs a similar number of lookups from the other end. Position 3002 then repeats nearly all of that work. Each lookup probably goes through the adapter's view type as well, so it costs more than an array read.

The first-row question has a small exact answer. An item is in row 0 only if the items before it have not yet filled `spanCount` spans and the item itself still fits. `isInFirstRow` therefore adds up sizes from the top and gives up as soon as the row is full, which takes at most `spanCount` lookups when every size is at least 1. For position 3001 it reads the header's size of 3 and returns false at once. With no header, position 2 has 2 spans before it and fits exactly, so it is in the first row, while position 3 finds 3 spans already used and is not. These answers match row indices 0 and 1. An item of size 2 after another item of size 2 does not fit in 3 spans, so it also falls to the second row, as the stock row index says.

For the group start, I keep the last answer instead of throwing it away. `groupStartPosition` and `groupLastPosition` describe a stretch of positions known to belong to one group. A position inside the stretch is answered without any lookup, which covers scrolling back up. A position below it walks back only until it touches the end of the stretch, then takes over its start. If the stretch is 1 to 3000, position 3001 needs one lookup, for position 3000, and again gets 1. The column is (3001 - 1) % 3 = 0 both ways, so with `edgeSpacing` 16 and `spacing` 12 the left and right offsets remain 16 and 6.

If a full-width item lies between the stretch and the new position, the walk stops there first, because the span size is tested before the step back. The new group then replaces the old stretch. A position above the stretch never meets its end and walks normally. Moving into a different group or jumping far down can therefore still cost one long walk, but the items that follow benefit from it. The full-width branch must stop writing `itemPosition + 1` into `groupStartPosition`, since that would damage the remembered stretch and nothing in that branch reads the value.

A simpler idea is to take the column from the span index that the grid layout stores for each child. That agrees with the current result only while every ordinary item takes one span. The column here counts positions, so two-span items in a four-span grid would get different offsets. Turning on the lookup's own index caches would change a setting on an object that belongs to the layout manager, and it would not help `findGroupStart`, which only calls `getSpanSize`.

The price of remembering is knowing when to forget. An insertion, removal, move or change can turn any position into a full-width item or shift the group. The decoration therefore observes the adapter and drops the stretch on each of those notifications as well as on a full data change. RecyclerView schedules its layout after a notification instead of running it inside the callback, so the stretch is cleared before offsets are computed from the new data. `getChildAdapterPosition` also reports positions that match the adapter's current content, so the remembered numbers and the lookup speak about the same list.

A decoration gets no callback when the adapter is swapped, so `trackGroupSource` compares the parent's adapter on each call and moves the observer over when it differs. It also clears the stretch when `spanCount` changes, because that number defines what full-width means, and when the lookup instance changes, which covers a new layout manager. I hold the lookup through a `WeakReference`. The adapter will now hold the observer and through it the decoration, and a strong reference to the lookup could keep the layout manager and its views alive if the adapter outlives the screen. Sharing one decoration between two lists stays correct, though switching back and forth loses the benefit.

One limit remains. If the same lookup object starts giving different sizes and nobody notifies the adapter, the old grouping can persist until the next notification. `QuickGridLayoutManager` may wrap a caller's lookup in its own object, in which case replacing that lookup would not show up as a new instance; this still has to be checked. I consider an adapter notification a fair requirement there, and the class documentation should state it. It also has to be checked that the lookup does not override `getSpanGroupIndex` with its own row numbering.

Tests should compare offsets with a plain backward scan for lists with no header, one header and several headers, visiting positions downward, upward and in jumps. They should include two-span items and the first-row boundary at positions 2 and 3 for three columns. Inserting a full-width item in the middle of a remembered group, swapping the adapter and changing `spanCount` each need a case showing fresh offsets. A counting lookup can pin down the purpose: once position 3000 has been handled, position 3001 needs only a handful of `getSpanSize` calls.

@@ -1,11 +1,12 @@
 /*
  * Computes item offsets for a grid where full-width items split the list into groups, so column
  * counting restarts after each full-width item. For every item, getItemOffsets asks the layout
- * manager's span lookup for the item's span size and row index. Full-width items get edge spacing
- * on both sides. Other items walk back to the previous full-width item through findGroupStart,
- * then use their column within that group to choose the horizontal spacing. The row index decides
- * the top and bottom spacing. groupStartPosition is rewritten on every call and only read within
- * that same call.
+ * manager's span lookup for the item's span size. Full-width items get edge spacing on both
+ * sides. Other items get the start of their group from findGroupStart, then use their column
+ * within that group to choose the horizontal spacing. Being in the first row or not decides the
+ * top and bottom spacing. The last group found is kept between calls, so neighbouring items do not
+ * scan the list again. It is dropped when the adapter reports a change or is replaced, and when the
+ * span lookup or span count is a different one.
  */
 package com.app.common.ui
 
@@ -14,9 +15,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
+import java.lang.ref.WeakReference
 
 /**
  * 配合 [QuickGridLayoutManager] 必用的 [RecyclerView.ItemDecoration]
+ *
+ * If the span lookup starts to return other sizes, notify the adapter so the groups are found anew.
  */
 class QuickGridLayoutDecoration(
     private val spacing: Int = 0,
@@ -28,27 +32,43 @@
     // 新一组从这个位置开始算
     private var groupStartPosition: Int = 0
 
+    // Last position known to belong to that group; NO_POSITION while no group is known.
+    private var groupLastPosition: Int = RecyclerView.NO_POSITION
+
+    // What the known group was computed from. The lookup is held weakly because the adapter keeps
+    // this decoration alive through groupObserver.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var groupLookup: WeakReference<GridLayoutManager.SpanSizeLookup>? = null
+    private var groupSpanCount: Int = 0
+
+    private val groupObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetGroup()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetGroup()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetGroup()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetGroup()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetGroup()
+    }
+
     /**
      * Offsets depend on full-width items resetting the column count, so the group start is found by
-     * looking back to the nearest full-width item before each item.
+     * looking back to the nearest full-width item, or to an item whose group is already known.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         val layoutManager = parent.layoutManager
         if (layoutManager is QuickGridLayoutManager) {
             val spanCount = layoutManager.spanCount
-            // Row index of the item, not its column; 0 marks the first row.
-            val spanIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
-            val spanSize = layoutManager.spanSizeLookup.getSpanSize(itemPosition)
+            val lookup = layoutManager.spanSizeLookup
+            trackGroupSource(parent.adapter, lookup, spanCount)
+            val spanSize = lookup.getSpanSize(itemPosition)
             if (spanCount == spanSize) {
-                groupStartPosition = itemPosition + 1
                 outRect.right = edgeSpacing
                 outRect.left = edgeSpacing
             } else {
-                groupStartPosition = findGroupStart(layoutManager.spanSizeLookup, itemPosition, spanCount)
+                val groupStart = findGroupStart(lookup, itemPosition, spanCount)
                 // Counts positions, not spans. For example, with the group starting at 5 and
                 // spanCount 3, item 9 gives (9-5)%3 = 1, a middle column.
-                val column = (itemPosition - groupStartPosition) % spanCount
+                val column = (itemPosition - groupStart) % spanCount
                 if (edgeSpacing != 0) {
                     if (column == 0) {
                         outRect.left = edgeSpacing
@@ -68,7 +88,7 @@
                     outRect.right = spacing - (column + 1) * spacing / spanCount
                 }
             }
-            val isFirstRow = spanIndex == 0
+            val isFirstRow = isInFirstRow(lookup, itemPosition, spanSize, spanCount)
             // With firstRowSpacing set, the first row gets it on top and every item gets
             // verticalSpacing below. Otherwise verticalSpacing goes above every row except the
             // first.
@@ -87,12 +107,57 @@
         }
     }
 
+    private fun trackGroupSource(
+        adapter: RecyclerView.Adapter<*>?,
+        lookup: GridLayoutManager.SpanSizeLookup,
+        spanCount: Int
+    ) {
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(groupObserver)
+            adapter?.registerAdapterDataObserver(groupObserver)
+            observedAdapter = adapter
+            forgetGroup()
+        }
+        if (lookup !== groupLookup?.get() || spanCount != groupSpanCount) {
+            groupLookup = WeakReference(lookup)
+            groupSpanCount = spanCount
+            forgetGroup()
+        }
+    }
+
+    private fun forgetGroup() {
+        groupStartPosition = 0
+        groupLastPosition = RecyclerView.NO_POSITION
+    }
+
+    // Reads sizes from the top only until the first row is full.
+    private fun isInFirstRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanSize: Int,
+        spanCount: Int
+    ): Boolean {
+        var usedSpans = 0
+        for (index in 0 until position) {
+            usedSpans += lookup.getSpanSize(index)
+            if (usedSpans >= spanCount) return false
+        }
+        return usedSpans + spanSize <= spanCount
+    }
+
     private fun findGroupStart(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Int {
+        if (position in groupStartPosition..groupLastPosition) return groupStartPosition
         var start = position
-        // Stops at position 0 or just after an item spanning the whole row.
+        // Stops at position 0, just after an item spanning the whole row, or at the known group.
         while (start > 0 && lookup.getSpanSize(start - 1) != spanCount) {
             start--
+            if (start == groupLastPosition) {
+                start = groupStartPosition
+                break
+            }
         }
+        groupStartPosition = start
+        groupLastPosition = position
         return start
     }
 }
